The two phone-binding tests each spell out by hand how a parent asks for a code. They cast the phone field, set its text and click the "get code" view, and they hard-code the signed-in parent's number twice. Only the first test checks that the button is fully back to its resting state, with the label and not only clickability. The second test checks less after each refusal and nothing at all after the malformed-number refusal. I want one shared way to ask for a code and to check that the button is ready again, and both tests should hold the same, fuller expectation.

Today the first test finds the phone field, casts it to `EditText` and sets "13910010139". It then finds `R.id.tv_gAuthCode` and clicks it, waits for the server's refusal toast, and looks the same view up again as a `TextView`. There it asserts both `isClickable()` and that the text equals `bind_get_authcode`. The second test keeps an `EditText phone` local and repeats the same set-then-click pair twice, once with "1380000" and once with "13910010140". After the binding tip it only asserts `isClickable()`. After the malformed-number toast it asserts nothing about the button. Both tests open with `TestSupport.signIn("13910010138")`, a literal that means "the parent this test runs as" but is written out in each place.

The duplication matters for more than length. The pair of lines that make up "a parent types a number and asks for a code" is the action under test, and it is spelled three times with slight differences: a cast inline in one spot, a local variable in another. The notion of "the button is offered again" exists in two strengths. It is full in the first test and only half in the second. If the screen ever regressed so that a refused request left the countdown text in place while staying clickable, the second test would not notice, even though the first test's wording shows that clickability alone is not the full expectation.

I want three things. The first is a constant for the signed-in parent's number, used by both `signIn` calls. The second is a helper that takes the screen and a number, sets the phone field and clicks the code view. The third is an assertion helper that looks up the code button, checks it takes clicks, and checks it shows the `bind_get_authcode` label. The first test then reads as sign in, reach the screen, request a code, wait for the toast, expect the button ready. The second test uses the same request helper for both bad inputs and the same readiness check after each one.

The constant is plain `private static final String`. The helpers are `private static` methods at the bottom of the class and take a `PBindTelActivity`. A JUnit rule or a base class would be more machinery than two tests need. I keep the `btnNext` and `logout` clicks as they are because each happens once and carries no repeated setup. I do not fold the server wait into the request helper. The second test's refusals are local and synchronous, the first test's is asynchronous, and hiding `idleUntil` would blur that difference.

Readiness is now checked in more places, and that is the sharpening. After "1380000" the screen should show the `correct_phone` toast. The number is rejected before anything is sent, so no countdown should ever start, and the button should still be clickable with its resting label. After "13910010140", which equals the stored `User_phone`, the `binding_tip` toast appears. The old check was clickable only; the new one also requires the label to equal `bind_get_authcode`. This probably holds because the screen refuses before starting any timer, but that still has to be checked when the tests run. No existing assertion is dropped or weakened. The `isClickable()` check after the binding tip stays inside the new helper.

For the first test, the observable sequence stays the same with the number "13910010139". The phone field holds that number, the click fires, and the test idles until the last toast is the server's empty-phone message. Then the button must be clickable and labelled `bind_get_authcode`. Those are exactly the two assertions it made before, now reached through the helper.

Imports stay as they are. `EditText` and `TextView` are still used inside the helpers. `assertTrue`, `assertFalse`, `assertEquals` and `Intent` are all still used. Nothing outside this class refers to these tests, so adding private members cannot affect callers.

A reader should be able to see the two pinned facts side by side. A refused request, whether refused locally or by the server, always gives the "get code" button back in its resting state. The empty-code and log-out checks at the end of the second test stay as they are.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindTest {
 
+    /** The signed-in parent's own account number, used by every case. */
+    private static final String PARENT = "13910010138";
+
     @Before
     public void setUp() {
         TestSupport.grantAll();
@@ -34,32 +37,27 @@
      */
     @Test
     public void parentWithoutPhoneIsSentToBindAndSeesTheServersAnswer() {
-        TestSupport.signIn("13910010138");
+        TestSupport.signIn(PARENT);
         Robolectric.buildActivity(PBusinessActivity.class).setup();
         Intent bind = TestSupport.awaitScreen(PBindTelActivity.class, 10000);
         PBindTelActivity screen = Robolectric.buildActivity(PBindTelActivity.class, bind).setup().get();
-        ((EditText) screen.findViewById(R.id.etPhone)).setText("13910010139");
-        screen.findViewById(R.id.tv_gAuthCode).performClick();
+        requestCode(screen, "13910010139");
         TestSupport.idleUntil(() -> "手机号不能为空".equals(TestSupport.lastToast()), 10000);
-        TextView button = (TextView) screen.findViewById(R.id.tv_gAuthCode);
-        assertTrue(button.isClickable());
-        assertEquals(screen.getString(R.string.bind_get_authcode), button.getText().toString());
+        assertCodeButtonReady(screen);
     }
 
     /** Checks before sending: a malformed number, the number already bound, an empty code; the "log out" link clears the session. */
     @Test
     public void inputChecksAndLogoutLink() {
-        TestSupport.signIn("13910010138");
+        TestSupport.signIn(PARENT);
         UserPrefs.putString("User_phone", "13910010140");
         PBindTelActivity screen = Robolectric.buildActivity(PBindTelActivity.class).setup().get();
-        EditText phone = (EditText) screen.findViewById(R.id.etPhone);
-        phone.setText("1380000");
-        screen.findViewById(R.id.tv_gAuthCode).performClick();
+        requestCode(screen, "1380000");
         assertEquals(screen.getString(R.string.correct_phone), TestSupport.lastToast());
-        phone.setText("13910010140");
-        screen.findViewById(R.id.tv_gAuthCode).performClick();
+        assertCodeButtonReady(screen);
+        requestCode(screen, "13910010140");
         assertEquals(screen.getString(R.string.binding_tip), TestSupport.lastToast());
-        assertTrue(screen.findViewById(R.id.tv_gAuthCode).isClickable());
+        assertCodeButtonReady(screen);
         screen.findViewById(R.id.btnNext).performClick();
         assertEquals(screen.getString(R.string.binding_authcode_null), TestSupport.lastToast());
         assertFalse(screen.isFinishing());
@@ -68,4 +66,17 @@
         assertEquals("", UserPrefs.getToken());
         assertEquals("", UserPrefs.getStringByKey("XINGE_TOKEN"));
     }
+
+    /** Types a number into the phone field and taps "get code", as a parent would. */
+    private static void requestCode(PBindTelActivity screen, String number) {
+        ((EditText) screen.findViewById(R.id.etPhone)).setText(number);
+        screen.findViewById(R.id.tv_gAuthCode).performClick();
+    }
+
+    /** The "get code" button is offered again: it takes taps and shows its resting label, not a countdown. */
+    private static void assertCodeButtonReady(PBindTelActivity screen) {
+        TextView button = (TextView) screen.findViewById(R.id.tv_gAuthCode);
+        assertTrue(button.isClickable());
+        assertEquals(screen.getString(R.string.bind_get_authcode), button.getText().toString());
+    }
 }
